The load-error row at the bottom of a paged list cannot be configured. The empty row's message can be changed, but the error row always shows its default text and layout. It can never be hidden. Every tap on it always asks for the failed page again.

Screens need to be able to:
- set their own error message, text colour, layout and one-time view setup;
- let a failed page simply end the list without an error row;
- turn off tap-to-retry where retrying makes no sense.

All defaults must stay as they are today, so existing lists keep behaving the same.

The adapter already has private fields for the error row: `errorText`, `errorTextColor`, `errorLayoutId`, `errorBinder` and `errorVisible`. `onCreateViewHolder` and `ErrorHolder` read them. `getItemCount` reads `errorVisible`. Nothing ever writes them, so the error row is fixed. The empty row has had `setEmptyMessage` for the same need, which one screen uses to show a login hint. The gap is on the error side.

The first part is plain setters in the fluent style the class already uses. Each returns `ListAdapter<T>`, placed next to `setEmptyMessage`:
- `setErrorMessage`
- `setErrorTextColor` (a colour resource id, matching how `onCreateViewHolder` calls `getColor` on it)
- `setErrorLayout`
- `setErrorBinder`
- `setErrorVisible`

Their comments state the limits the existing creation code imposes. The colour is applied only together with a message. A non-positive layout id keeps the default. The binder runs once per created holder. Like `setHasMore`, the visibility setter only sets the flag and does not notify.

Making `errorVisible` settable exposes a real inconsistency, because `getItemCount` and `getItemViewType` disagree about it. `getItemCount` adds the trailing row only for `errorVisible && hasError`. `getItemViewType` returns `errorViewType` at the last position whenever `hasError` is true. With 20 items, `hasMore` false, `hasError` true and the error hidden, the count is 20 and the last position is 19. Today's `getItemViewType(19)` would then return `errorViewType` for a real content item. An `ErrorHolder` would be created for it and the item would never bind. So the check in `getItemViewType` becomes `errorVisible && hasError`, the same order and condition as the count. With the flag's default of true this is exactly today's behaviour.

The second mismatch is in the callback's `onFailure`. It takes the loading row's position, sets `hasMore` false and `hasError` true, then always calls `notifyItemChanged(lastPos)`. With the error shown, the row stays, so that is right. With the error hidden and 20 items, the loading row is at 20 and the count drops from 21 to 20. Position 20 no longer exists, so it must be removed, not changed. The `onLoaded` failure branch already handles this with `getItemCount() > lastPost`, choosing between changed and removed. I use the same test in `onFailure` rather than inventing another rule, and fix the comment that promises the row always becomes the error row.

Two examples under the new lines:
- An empty list fails with the error hidden and the empty row shown. The loading row is at 0, the count stays 1, and `getItemViewType(0)` skips the hidden error and returns `noDataViewType`. Position 0 is changed and the screen shows the empty notice.
- The same failure with the default settings gives count 1 and `errorViewType`, as now.

Tap-to-retry needs a separate switch. The error branch of `onBindViewHolder` always installs a listener that sets `hasMore` true, clears `hasError` and notifies. That row then rebinds as the loading row and calls `loadData` for the same offset. Some screens, such as ones whose request fails because the user is logged out, gain nothing from that. I add a `retryOnErrorClick` field defaulting to true, plus `setRetryOnErrorClick`. `reloadData` still resets everything either way, so a screen can still start over explicitly.

For the no-retry case I considered checking the flag inside `onClick`. That leaves the row clickable with a press state that does nothing. Instead, after the existing listener is set, I clear it and make the view non-clickable when retry is off. The clearing must happen on every bind, not only at creation. Error holders are recycled, and one created while retry was on would otherwise keep its listener. Setting the listener and then clearing it keeps the existing block untouched. `setOnClickListener` itself turns clickable back on, so the order matters: clear the listener first, then set clickable false.

Alternatives the code suggests and that I reject:
- Routing everything through a `ViewBinder` would let callers change text but not visibility, counting or retry. Those live in adapter state.
- Reusing `noDataVisible` or `HasMoreProvider` would mix two different rows.

Left unchanged on purpose:
- The text colour still applies only when a custom message is set, as the creation code already does; I document it rather than change it.
- The `onLoaded` failure branch already picks changed versus removed correctly, so it needs nothing beyond the fixed view type.

A test should pin down these cases:
- With defaults, a failure after 20 items gives count 21 and the error type at position 20.
- With the error hidden, the same failure gives count 20 and position 19 keeps its item's view type.
- With the error hidden and no items, position 0 shows the empty type.
- With retry off, binding the error row leaves its view unclickable with no listener, and with retry on a tap turns it back into the loading type.

@@ -113,6 +113,10 @@
      * empty.
      */
     private boolean hasError = false;
+    /**
+     * When true, a tap on the error row asks for the failed page again.
+     */
+    private boolean retryOnErrorClick = true;
     private ViewBinder loadingBinder;
     private ViewBinder noDataBinder;
     private ViewBinder errorBinder;
@@ -254,6 +258,57 @@
      */
     public ListAdapter<T> setEmptyMessage(String message) {
         this.noDataText = message;
+        return this;
+    }
+
+    /**
+     * Text of the row shown when a page fails to load; used only when the error layout has a
+     * TextView with the tv_load_data_error id.
+     */
+    public ListAdapter<T> setErrorMessage(String message) {
+        this.errorText = message;
+        return this;
+    }
+
+    /**
+     * Color resource of the error text; applied only together with a message set above.
+     */
+    public ListAdapter<T> setErrorTextColor(int colorRes) {
+        this.errorTextColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Layout inflated into the error row; a zero or negative id keeps the default one.
+     */
+    public ListAdapter<T> setErrorLayout(int layoutId) {
+        this.errorLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Runs once on the inner error view when an error row is created.
+     */
+    public ListAdapter<T> setErrorBinder(ViewBinder binder) {
+        this.errorBinder = binder;
+        return this;
+    }
+
+    /**
+     * When false, a failed page ends the list without an error row; an empty list then shows the
+     * empty row if that one is shown. Only sets the flag, like setHasMore.
+     */
+    public ListAdapter<T> setErrorVisible(boolean visible) {
+        this.errorVisible = visible;
+        return this;
+    }
+
+    /**
+     * When false, tapping the error row no longer asks for the failed page again; reloadData
+     * still starts over.
+     */
+    public ListAdapter<T> setRetryOnErrorClick(boolean retry) {
+        this.retryOnErrorClick = retry;
         return this;
     }
 
@@ -361,12 +416,12 @@
     @Override
     public int getItemViewType(int position) {
         // The checks run in the same order as getItemCount: loading wins over error, error over
-        // empty.
+        // empty. A hidden error adds no row, so it falls through like in getItemCount.
         if (position == getLastPosition()) {
             if (hasMore) {
                 return loadingViewType;
             }
-            if (hasError) {
+            if (errorVisible && hasError) {
                 return errorViewType;
             }
             if (items.size() == 0) {
@@ -425,6 +480,12 @@
 
                 }
             });
+            // Without retry the row only shows the error; cleared on every bind since a recycled
+            // error holder would otherwise keep the listener.
+            if (!retryOnErrorClick) {
+                _holder.view.setOnClickListener(null);
+                _holder.view.setClickable(false);
+            }
             if (errorVisible) {
                 _holder.view.setVisibility(View.VISIBLE);
             } else {
@@ -632,13 +693,17 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Taken before the flags change, so it is the loading row's position; with
-                // hasError set that row stays and rebinds as the error row.
+                // Taken before the flags change, so it is the loading row's position; that row
+                // rebinds as the error or empty row, or goes when neither is shown.
                 int lastPos = getLastPosition();
                 loading = false;
                 hasMore = false;
                 hasError = true;
-                notifyItemChanged(lastPos);
+                if (getItemCount() > lastPos) {
+                    notifyItemChanged(lastPos);
+                } else {
+                    notifyItemRemoved(lastPos);
+                }
                 if (loadListener != null) {
                     loadListener.onLoadFinished(false, 0, null);
                 }
